FilterItemsAdapter writes out by hand things that the RecyclerView library or a single setup step could cover. It keeps its own list differ only to forward the item count, the item lookup and submitList to it. It also attaches the same four click listeners again on every bind, through separate listener fields and one-line handler methods. Please simplify the adapter so that it holds only what is specific to filter rows. What the rows show, how taps are reported to the ActionListener, and the way a screen creates the adapter and submits lists must stay as they are.

The adapter does two jobs by hand that need little or no code of its own. The first is list handling: it extends RecyclerView.Adapter, creates an AsyncListDiffer in the differ field, and then forwards to it. The item count returns differ.currentList.size, the bind method reads differ.currentList[position], and submitList passes its argument to differ.submitList. None of these members adds a rule that concerns filters.

The second job is click handling in the view holder. Two listener fields each call a private method, and each private method contains a single call on the ActionListener. On top of that, bind assigns these listeners to textSelectedValue, textSelect, textLabel and buttonDelete every time it runs. The listeners never differ between binds, because they read the holder's item property at the moment of the tap. The repeated assignment therefore changes nothing after the first bind, and it makes bind look as if it depended on per-row listeners.

For the list part, the natural replacement is ListAdapter from the same recyclerview package. It wraps an AsyncListDiffer, takes the DiffUtil.ItemCallback in its constructor, and supplies getItemCount, getItem and submitList. Passing ItemDiffCallback() to it gives the same configuration as AsyncListDiffer(this, ItemDiffCallback()), so the comparison still runs on a background thread and updates are still dispatched to this adapter. I could keep the differ and only tidy the forwarding, but the forwarding is the redundant part, so that would leave the cause in place.

The superclass change has to be compatible with existing use. The extended search screen creates the adapter with no arguments, calls setListener with an ActionListener object, and passes state.extendedFilterItems to submitList. All three still compile: the constructor stays empty, setListener is not involved, and the inherited submitList accepts a List of FilterItem. ListAdapter is itself a subclass of RecyclerView.Adapter, so assigning this adapter to a RecyclerView works as before.

The public surface does grow a little. The inherited submitList also accepts null, which clears the list, and it has a second form with a callback that runs once the list is applied. The current list also becomes readable from outside through getCurrentList. I accept these additions, because they are standard ListAdapter behaviour and take nothing away from a caller. Overriding submitList just to narrow its parameter would bring back the kind of forwarding that I want to be rid of.

For the click part, I move the wiring into an init block of FilterItemViewHolder. One select listener is created there and shared by the label, the select text and the selected value, and the delete button gets a lambda of its own. Both call the ActionListener directly, so the listener fields and the two handler methods have no purpose any more. Creating listeners inside bind that capture the item parameter would remove the need for the item property, but it would allocate new listeners on each bind, and the present design avoids that on purpose.

Moving the wiring to construction is safe only if nothing is read too early. The item property is lateinit, and the lambdas only touch it when a tap arrives. A holder's view is bound before RecyclerView puts it on screen, so item is set by then. The adapter's listener property is also read at tap time through a safe call. A holder that is created before setListener runs therefore still reports to a listener that is set later, and a tap without any listener still does nothing.

Recycling shows the difference in work but not in result. Take a holder that is bound first to an item titled "Smoking" and later to one titled "Height". In the present code each bind makes four setOnClickListener calls, so the two binds make eight, and a tap on textLabel after the second bind reports the "Height" item. With the new code the holder makes four calls at construction and none in bind. The same tap reads the item property, which now holds "Height", and reports the same item.

The selected value in bind can be simpler too. At present hasSelectedValue is computed from item.selectedValue != null, and the branch then reads item.selectedValue again with a safe call, although null has just been ruled out. Reading the property once into a local val lets the compiler smart-cast it, so the label is read without the safe call. Take an item whose selectedValue has the label "Never": both versions set textSelectedValue to "Never" and pass true to showSwitcherChild.

When selectedValue is null, both versions leave the text of textSelectedValue untouched and pass false to showSwitcherChild. I keep it that way rather than clearing the text, because an additional assignment would be a change in behaviour that this cleanup does not need. A recycled holder may therefore keep an old label in that view, exactly as it does now, while the switcher is told that there is no value.

The comments have to follow the code. The file header names AsyncListDiffer as the source of the diffing and of currentList, so it should name ListAdapter instead. The remark on the differ field, that shown data changes only through a submitted list, is still useful, so it belongs in the class documentation once the field is gone. The comment on item should say that the listeners are attached once and read the property when tapped, since that is now the reason why the property has to be refreshed on every bind.

A test should pin down the behaviour that could slip in such a move. It should bind one holder to two different items in turn and check that taps on the label, the select text, the value and the delete button each report the second item through the right callback, exactly once. It should also set the listener after the holder is created and check that taps reach it. For the list side, submitting three items should lead to an item count of three once the list is applied, and submitting an empty list afterwards should bring the count back to zero.

@@ -1,7 +1,7 @@
 /*
  * Shows FilterItem rows in a RecyclerView, each with its title and, through a view switcher, a
  * different child depending on whether selectedValue is set. Lists arrive through submitList and
- * are diffed off the main thread by AsyncListDiffer, whose currentList then drives the item count
+ * are diffed off the main thread by ListAdapter, whose currentList then drives the item count
  * and each bind. Rows are matched by filter kind, and a row is rebound when any FilterItem field
  * differs, including selectedValue. Taps on the label, the select text or the value report a
  * select action, and the delete button reports a delete action, both to the ActionListener given
@@ -12,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torletor.datingcore.databinding.ItemSearchFilterBinding
 import com.torletor.datingcore.util.showSwitcherChild
@@ -21,15 +21,13 @@
 /**
  * RecyclerView adapter for search filter items.
  * Displays filter items with their selected value and a delete button.
+ *
+ * The list itself is held by ListAdapter, so the shown data changes only after a submitted list
+ * has been diffed and applied.
  */
 class FilterItemsAdapter :
-    RecyclerView.Adapter<FilterItemsAdapter.FilterItemViewHolder>() {
+    ListAdapter<FilterItem, FilterItemsAdapter.FilterItemViewHolder>(ItemDiffCallback()) {
 
-    /**
-     * Every read goes through currentList, so the shown data changes only after a submitted list
-     * has been diffed and applied.
-     */
-    private val differ = AsyncListDiffer(this, ItemDiffCallback())
     private var listener: ActionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
@@ -39,17 +37,11 @@
     }
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        holder.bind(getItem(position))
     }
-
-    override fun getItemCount(): Int = differ.currentList.size
 
     fun setListener(listener: ActionListener) {
         this.listener = listener
-    }
-
-    fun submitList(newData: List<FilterItem>) {
-        differ.submitList(newData)
     }
 
     interface ActionListener {
@@ -61,17 +53,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on each bind, so the holder's reused click listeners report the row currently bound
-         * to it, even after recycling.
+         * Set on each bind. The click listeners are attached once per holder and read this when
+         * tapped, so they report the row currently bound to it, even after recycling.
          */
         private lateinit var item: FilterItem
 
-        private val selectClickListener: View.OnClickListener = View.OnClickListener {
-            handleSelectClick()
-        }
-
-        private val deleteClickListener: View.OnClickListener = View.OnClickListener {
-            handleDeleteClick()
+        init {
+            val selectClickListener = View.OnClickListener { listener?.onSelectClick(item) }
+            binding.textLabel.setOnClickListener(selectClickListener)
+            binding.textSelect.setOnClickListener(selectClickListener)
+            binding.textSelectedValue.setOnClickListener(selectClickListener)
+            binding.buttonDelete.setOnClickListener { listener?.onDeleteSelection(item) }
         }
 
         fun bind(item: FilterItem) {
@@ -80,29 +72,12 @@
             // Set label
             binding.textLabel.text = item.title
 
-            // Check if a value is selected
-            val hasSelectedValue = item.selectedValue != null
-
-            if (hasSelectedValue) {
-                // Display selected value
-                binding.textSelectedValue.text = item.selectedValue?.label
+            // Display selected value, if there is one
+            val selectedValue = item.selectedValue
+            if (selectedValue != null) {
+                binding.textSelectedValue.text = selectedValue.label
             }
-
-            binding.viewSwitcher.showSwitcherChild(hasSelectedValue)
-
-            // Set click listeners
-            binding.textSelectedValue.setOnClickListener(selectClickListener)
-            binding.textSelect.setOnClickListener(selectClickListener)
-            binding.textLabel.setOnClickListener(selectClickListener)
-            binding.buttonDelete.setOnClickListener(deleteClickListener)
-        }
-
-        private fun handleDeleteClick() {
-            listener?.onDeleteSelection(item)
-        }
-
-        private fun handleSelectClick() {
-            listener?.onSelectClick(item)
+            binding.viewSwitcher.showSwitcherChild(selectedValue != null)
         }
     }
 
